After a reset, some players keep the Jason skin. This happens to a player whose profile had no skin textures of their own, such as an offline-mode player, if the Jason skin is applied to them twice before a reset. On the second application the Jason skin itself is saved as their "original", and the reset puts it straight back. The saved original should only ever be a skin the player really had. A player who had none should end up with no skin textures after a reset, and the outcome should not depend on how often the skin was applied.

`applyJasonSkin` records the player's current skin before overwriting it. It takes the first "textures" property on the profile, and if there is one it stores it with `originalSkins.putIfAbsent`. Then it removes all "textures" entries and puts the fixed Jason property. `resetSkin` removes the Jason property, takes the stored original out of the map, and puts it back if there was one.

The comment next to `putIfAbsent` says that keeping the first value stops a second `applyJasonSkin` call from recording the Jason skin as the original. That is only true when the first call stored something. If the profile had no "textures" property on the first call, `original` is null and nothing goes into the map. On the second call the first "textures" property is the Jason skin we just put there, so `original` is not null, the map has no entry for the UUID, and `putIfAbsent` stores the Jason property as the original. The guard has nothing to keep, so it does not help.

Here are the values for an offline player with no textures. First call: `original` is null, the map stays empty, and Jason is put. Second call: `original` is the Jason property, and the map now maps the UUID to Jason. `resetSkin` removes Jason, then `originalSkins.remove` returns the Jason property and it is put back. The player is still in the Jason skin after what should have been a reset. A player with a real skin follows a different path. The first call stores the real skin, the second call's `putIfAbsent` keeps it, and the reset restores it. That case is already correct and must stay so.

The game logic probably applies the skin whenever a player is made the killer, and resets it on killers at the end. A second application before a reset is therefore ordinary use, not a corner case.

The real cause is that the lookup of the original does not tell the Jason skin apart from a genuine one. My fix is to make the lookup ignore the Jason property. It should pick the first "textures" entry that is not the Jason skin, and store nothing when there is none. Then the map can only ever hold a real skin. For the offline player the second call finds no non-Jason entry and stores nothing. The reset removes Jason, restores nothing, and leaves the profile with no textures, as it was before the first application.

I could instead add a second piece of state that remembers "this player had no skin". That would duplicate what an absent map entry already means. Checking whether the map already has an entry before reading the profile would also not work, because in the failing case the map is empty. Filtering the Jason property out of the candidates is the smallest change that fixes the cause, and it keeps `putIfAbsent` doing its actual job. That job is to keep the first real skin if one was ever stored.

To recognise the Jason skin in one place, I give the fixed property a single constant built from the existing value and signature pair. A small private helper compares a property against it. The comparison uses `Property` equality. `resetSkin` probably already relies on that equality, since it removes the Jason skin by passing a newly built property to `remove`. The put in `applyJasonSkin` and the removal in `resetSkin` use the same constant, so all three places agree on what the Jason skin is. The encoded value and signature strings stay exactly as they are, and the helper only compares whole properties.

Two comments become false and need fixing. One is the comment on `putIfAbsent`, whose claim is now carried by the filter. The other is the note on `originalSkins`, which says it holds the first skin seen for each UUID. It should say it holds the first skin that is not the Jason skin. `resetSkin` keeps its behaviour for players who were never in the Jason skin: nothing matches the removal, nothing is stored, and their own textures stay. The repeated resets in the round test, including those on players never in the Jason skin, still behave the same. Public method names and signatures are unchanged, so the existing calls from the game logic and the test compile as before. `refreshSkin` does not change.

Edge cases. A real skin followed by two applications still restores the real skin, because the first call stores it and the second finds only Jason and stores nothing. Apply, reset, apply again stores the real skin again, because the reset put it back on the profile. A profile that somehow carries both a real and a Jason entry stores the real one whatever the order.

A test should pin down the offline case. Take a profile without textures, apply twice, reset, and assert that the profile has no "textures" entries. A second test should take a profile with a real skin, apply twice, reset, and assert that the only "textures" entry is the original property.

@@ -27,18 +27,29 @@
     private static final String JASON_SIGNATURE = "F8XukdqhJW8kvBKLbqLilNza822bnJmss7V3YR0Bbn+LLTB/+/8V0qEvDroUMjS9sFjN6qjsnziEKt4SaSmjqHK5lwLCSS3yYLcVh5IF2F+AveNWK/kYprs80S/WltUDdBe96T5vyik8rgmXoBHj9Mnlm/XMHcl0z72adX4e3KGpJy93W1UIBIpC1mLsxdGj2ZGu4noVQ2R5cWW2D9AayCPRRGKq/ujvuJTT56f8Eiv+JqWY8X2expiB4sXBaPkvRg9AX7XbTtiH7veJHDp5A3IJZaDlTZpUxAUt2BnLBK7Ye7AXOmFOaLJgIlgfq4IexDcLXgD+7cD7KU6z97ayb5MNjHHfKWw8BB8Vy32ZJPhGBG74c+BWMoXLltWWkGST9BtBGi0SnMSYLpQdT2KlXQZav1PfSGBoNx2fbf3mpnvZqVmG6xnNMd4G5+i0ouFsJLsOXKxOQL62OYtgm0W6qHU0+PVuhgCkqZhtb2LVmrdjHM45BWYA7Vo8Jv3EMde9+Q9t+xVonxyj/O8RcXnoQgQ5IG1mK3ykTpY4OcduGLQYGMUOlLDPLoYeKGdcAL5O4fowKzz2gXk+TWQcyJqmbhqw/XdlGsH0bqTg3ceL8DJwaOjnumsZafPgFYdARXWxHtYUyrusio/Klq+NrO8PM+MRL+A/O8W7VLDFSNC9ejE=";
 
     /**
-     * Holds the first skin seen for each UUID, in memory only, until resetSkin removes it.
+     * The Jason skin as it is put on a profile. Every check for the Jason skin compares against
+     * this one property, so the value and signature above are only ever used together.
+     */
+    private static final Property JASON_SKIN = new Property("textures", JASON_VALUE, JASON_SIGNATURE);
+
+    /**
+     * Holds the first skin other than the Jason skin seen for each UUID, in memory only, until
+     * resetSkin removes it. A player who had no skin of their own never gets an entry.
      */
     private static final Map<UUID, Property> originalSkins = new HashMap<>();
 
     public static void applyJasonSkin(ServerPlayer player) {
         GameProfile profile = player.getGameProfile();
 
-        // Save the original skin if we haven't already
-        Property original = profile.getProperties().get("textures").stream().findFirst().orElse(null);
+        // Save the original skin if we haven't already. The Jason skin itself is never taken as
+        // the original: a player without a skin of their own who gets the Jason skin twice would
+        // otherwise have it recorded as their "original", and resetSkin would put it back.
+        Property original = profile.getProperties().get("textures").stream()
+                .filter(property -> !isJasonSkin(property))
+                .findFirst()
+                .orElse(null);
         if (original != null) {
-            // putIfAbsent keeps the first skin. A second applyJasonSkin call would otherwise
-            // record the Jason skin as the "original".
+            // putIfAbsent keeps the first real skin seen until resetSkin removes it.
             originalSkins.putIfAbsent(player.getUUID(), original);
         }
 
@@ -46,7 +57,7 @@
         profile.getProperties().removeAll("textures");
         // The property map is a multimap. Without the removeAll above, this put would add a second
         // "textures" entry next to the old one.
-        profile.getProperties().put("textures", new Property("textures", JASON_VALUE, JASON_SIGNATURE));
+        profile.getProperties().put("textures", JASON_SKIN);
 
         refreshSkin(player);
     }
@@ -59,7 +70,7 @@
         GameProfile profile = player.getGameProfile();
 
         // Remove Jason skin
-        profile.getProperties().remove("textures", new Property("textures", JASON_VALUE, JASON_SIGNATURE));
+        profile.getProperties().remove("textures", JASON_SKIN);
 
         // Restore original skin if we stored one
         Property original = originalSkins.remove(player.getUUID());
@@ -73,6 +84,14 @@
     // Alias for resetSkin
     public static void restoreSkin(ServerPlayer player) {
         resetSkin(player);
+    }
+
+    /**
+     * Tells the Jason skin apart from any other "textures" property, so that it is never stored
+     * as a player's original skin.
+     */
+    private static boolean isJasonSkin(Property property) {
+        return JASON_SKIN.equals(property);
     }
 
     private static void refreshSkin(ServerPlayer player) {
